A fragment can only be injected through the presenter component by code that knows its exact class at compile time. Code that holds a settings, price plan or notice fragment by a base type, such as a host that swaps these fragments, has to write its own class checks and casts. Let such callers hand the component a fragment from one of these three sections and have it injected according to its actual class. They must be told when the fragment is not one the section knows, and nothing may be half injected. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete screen, and Java chooses between them at compile time from the declared type of the argument. That suits a fragment that injects itself: SettingsLanguageFragment and MyPricePlansCompletedFragment both call presenterComponent.inject(this), where the type of this is exact. It does not suit a caller that holds the fragment through a wider type, because the overloads for these sections each name one concrete fragment class.

The three sections are where this is most awkward. Price plans have a parent fragment plus current and completed ones, settings have a main screen with language, notification, password and currency sub-screens, and notices have NoticeFragment and NoticeListFragment. A host that swaps siblings like these naturally keeps a base type reference. Today it would have to repeat a chain of class checks and casts, and that chain would sit far from the overloads it mirrors.

I want the choice to live next to the overloads, so each section gets one method that takes the fragment, looks at its runtime class and forwards to the matching inject. The parameter is Object. A common fragment base class would be tidier, but the fragments may rest on a project base class or a library one, and tying the component to either is a decision this feature does not need. The cost is that passing something unsuitable compiles, which is why the result has to say whether anything happened.

I considered one more inject overload that accepts Object. That would be harmful: a new screen whose overload was forgotten would quietly compile against the wide one, and the useful compile error would be gone. Separate names, injectPricePlansScreen, injectSettingsScreen and injectNoticeScreen, keep overload resolution for inject exactly as it is, so the fragments that pass this still land on their own methods.

The methods have bodies in the interface instead of being abstract. DaggerPresenterComponent is a final class that implements this interface, and it should not need a new member for something that only forwards to methods it already has. As far as I know Dagger implements only the abstract methods of a component and leaves default ones alone. What still has to be checked is that the build compiles at Java 8 level and, if the minimum Android version is old, that desugaring of default methods is on.

For the match I compare getClass() with the class literal and do not use instanceof. An inject overload fills the fields of its declared type and of that type's superclasses, but not fields that a subclass adds. With instanceof, a subclass of SettingsFragment would be accepted, come back half filled and still be reported as injected. Exact comparison turns that into a clear false. It also makes the order of the branches irrelevant, which matters because I do not want to depend on whether, say, NoticeListFragment extends NoticeFragment.

Take a SettingsCurrencyFragment held in a variable of type Object. Under the present interface, inject(screen) has no overload for Object here, so it does not compile and the caller must cast first. With the new method, injectSettingsScreen(screen) reaches the SettingsCurrencyFragment branch, calls inject with the cast value and returns true. If the same object goes to injectPricePlansScreen, none of the three classes match, no inject runs and the result is false.

A null argument fails with a NullPointerException at getClass(). I leave that as it is, because a missing fragment is a caller's mistake and not the same thing as a fragment from another section; returning false would blur the two. NoticeActivity stays out of the notice method: it is the activity of that section, it has its own overload right below, and an activity normally injects itself while it is being created. A caller that passes it gets false.

There is a maintenance cost that the comments must admit. The closing comment says a missing presenter binding is a build error, and that remains true, but a forgotten branch in a section method is not caught by anything at build time; the caller merely gets false. So that comment has to tell whoever adds a settings, price plan or notice fragment to extend the section's method as well. The header also needs a short account of the runtime route beside its description of static resolution.

A test can use a small hand-written or mocked PresenterComponent that lets the default methods run and records which overload is called. It should pin down that each of the ten fragment classes reaches its own overload exactly once with a true result, that a fragment from another section gives false with no inject call, and that a subclass of a known fragment also gives false with no inject call. The last case matters most, because a later switch to instanceof would look harmless and would bring back partial injection.

@@ -5,7 +5,10 @@
  * can draw only on what InteractorComponent exposes through its provision methods, and that is how
  * interactors reach the presenters. Injection has to be done before a screen touches its
  * presenter; BookingMeetingRoomActivity, for one, calls inject from injectDependency and uses
- * mPresenter right after super.onCreate.
+ * mPresenter right after super.onCreate. Callers that hold a settings, price plan or notice
+ * fragment only by a base type can use injectSettingsScreen, injectPricePlansScreen or
+ * injectNoticeScreen, which choose the inject method from the runtime class and report whether
+ * there was one.
  */
 package co.landalin.mobile.spacepass.di.component;
 
@@ -216,6 +219,23 @@
 
     void inject(MyPricePlansCompletedFragment myPricePlansCompletedFragment);
 
+    // For callers that hold a price plan fragment only by a base type. Picks the overload from the
+    // runtime class and returns false, injecting nothing, for any other class. A subclass counts
+    // as another class, since the overload would leave the subclass's own fields unset.
+    default boolean injectPricePlansScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MyPricePlansFragment.class) {
+            inject((MyPricePlansFragment) screen);
+        } else if (type == MyPricePlansCurrentFragment.class) {
+            inject((MyPricePlansCurrentFragment) screen);
+        } else if (type == MyPricePlansCompletedFragment.class) {
+            inject((MyPricePlansCompletedFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Injecting SettingsFragment does not cover the language, notification, password or currency
     // sub-screens; each of those has its own call.
     void inject(SettingsFragment settingsFragment);
@@ -230,6 +250,26 @@
 
     void inject(SettingsCurrencyFragment settingsCurrencyFragment);
 
+    // Same contract as injectPricePlansScreen, for the main settings screen and its sub-screens.
+    // Only the fragment passed in is injected, never its siblings.
+    default boolean injectSettingsScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SettingsFragment.class) {
+            inject((SettingsFragment) screen);
+        } else if (type == SettingsLanguageFragment.class) {
+            inject((SettingsLanguageFragment) screen);
+        } else if (type == SettingsNotificationFragment.class) {
+            inject((SettingsNotificationFragment) screen);
+        } else if (type == SettingsChangePasswordFragment.class) {
+            inject((SettingsChangePasswordFragment) screen);
+        } else if (type == SettingsCurrencyFragment.class) {
+            inject((SettingsCurrencyFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(TransactionHistoryFragment transactionHistoryFragment);
 
     void inject(TransactionHistoryFilterFragment transactionHistoryFilterFragment);
@@ -268,11 +308,27 @@
     // injecting one of them does not inject the others.
     void inject(NoticeListFragment noticeListFragment);
 
+    // Same contract as injectPricePlansScreen, for the two notice fragments. NoticeActivity is not
+    // covered and gives false; it uses its own overload.
+    default boolean injectNoticeScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == NoticeFragment.class) {
+            inject((NoticeFragment) screen);
+        } else if (type == NoticeListFragment.class) {
+            inject((NoticeListFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(NoticeActivity noticeActivity);
 
     // A new screen needs an overload here and a matching presenter binding in PresenterModule.
     // Dagger checks the binding graph at build time, so a missing binding is a compile error
-    // rather than a null at runtime.
+    // rather than a null at runtime. A new settings, price plan or notice fragment also needs a
+    // branch in its section's inject...Screen method; nothing checks that at build time, and
+    // without it the method returns false for the new fragment.
     void inject(WorkspacesFragment workspacesFragment);
 
 }
